When the help layout lacks something it needs, the failure is both partial and untidy. Only the first absent view is named, so a layout variant missing two views has to be corrected and run twice before both are known. If attaching was requested, the rejected layout has also already been added to the parent, and it stays there after the exception. A failed inflation should name every absent required view in one NullPointerException, in the present checking order, and leave the parent as it was. Successful calls, and the message for a single absent view, should stay as they are.

The invoke method inflates the layout with attachToRoot false, adds the root to the parent by hand if the flag is true, and only then looks for the button, the list and the title. Each lookup sits inside the null check of the one before it, with the throws in the else branches or after the innermost check. Both weaknesses come from that shape: the parent is changed before anything is verified, and the first null ends the search.

Take a layout in which 2131296987 and 2131297341 are both absent, with the flag true and an empty parent. Under the present lines the root goes into the parent, the button is found, the list lookup gives null, and the exception names only the resource of 2131296987. The parent now has one child that no binding refers to, and nothing says that the title is absent too. With the new order the same call throws one NullPointerException whose text is the same prefix followed by both resource names, separated by a comma and a space, and the parent still has no children.

For the reporting half, I want each lookup to run whatever the previous one found. A small private helper, findRequired, does the lookup and, on null, adds the resource name to a list that invoke owns. After the three lookups invoke throws if the list has anything in it. Keeping the nested checks and collecting names in their else branches would repeat the later lookups in several branches, which is worse than what is there. With the helper each id is also written once, whereas now each appears in a lookup and again in its throw.

For the attachment half, I could leave addView where it is and call removeView before throwing. That still makes the parent lay out and notify for a view that is about to be rejected, and it needs cleanup on every failing path, including the RelativeLayout cast. Moving addView to the end is simpler: the binding is built first, so a root of the wrong type also throws its ClassCastException before the parent is touched. The lookups start from the inflated root and not from the parent, so they should not depend on whether it is attached; findViewByIdDeep probably only walks down from the view it is given, which is worth confirming.

The message needs care because someone may match on it. With one absent view, say only 2131296382, the text is the prefix plus that resource name, exactly as today. Only when two or three are absent does it grow, and the names follow the order button, list, title. I join them with TextUtils.join, since String.join would require a newer Android API level than this file otherwise needs.

Two failure combinations shift slightly. If the flag is true and the parent is null, the call still ends in a NullPointerException from addView, but now after the views are checked, so a faulty layout is reported first. And since the casts stay at the lookups, a view of the wrong type still throws ClassCastException at once; if the button is absent and the list has the wrong type, that cast failure now comes out instead of the missing button. Both mean a broken layout or a broken call, so I accept them.

The title is still required though it never reaches the binding, and I keep its TextView cast so that the type check survives. The class comment says that the first missing view throws, which would become false, so it has to describe the new behaviour. HelpFragment registers the shared inflater instance through setBindingFactory; that instance and the signature of invoke stay put, so the registration needs nothing.

A test should pin down four cases. A complete layout with the flag true returns a binding and leaves exactly one new child in the parent; with the flag false the parent gains none. A layout lacking one view gives the present text. A layout lacking all three gives the three names in order, and with the flag true the parent's child count is the same before and after the exception.

@@ -2,10 +2,12 @@
  * Inflates the help layout into a FragmentHelpBinding. The inflation is a three-argument function
  * object (inflater, parent, attach flag), and its shared instance is what HelpFragment registers
  * as its binding factory. A button, a RecyclerView and a title view are each required and checked
- * in that order; the first one missing throws a NullPointerException naming its resource.
+ * in that order; if any are missing, one NullPointerException names the resources of all of them
+ * and the parent is left untouched.
  */
 package app.backup.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FragmentHelpBinding;
 import kotlin.jvm.functions.Function3;
@@ -34,38 +39,41 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Returns the view, or null after adding the name of its resource to missing.
+    private static View findRequired(final int id, final View root, final List<String> missing) {
+        final View view = (View) AppUtil.findViewByIdDeep(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final LayoutInflater layoutInflater = (LayoutInflater) o;
         final ViewGroup viewGroup = (ViewGroup) o2;
         final boolean booleanValue = (boolean) o3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // With attachToRoot false the call returns the inflated root itself. When the flag is true
-        // the root is added to the parent by hand, and that parent must then be non-null.
+        // With attachToRoot false the call returns the inflated root itself and leaves the parent
+        // alone, so a layout that fails the checks below never ends up in it.
         final View inflate = layoutInflater.inflate(2131492975, viewGroup, false);
+        final List<String> missing = new ArrayList<>();
+        final Button button = (Button) findRequired(2131296382, inflate, missing);
+        final RecyclerView recyclerView = (RecyclerView) findRequired(2131296987, inflate, missing);
+        // The title view must exist for inflation to succeed, even though only the root,
+        // the button and the list are passed into the binding.
+        final TextView title = (TextView) findRequired(2131297341, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        final FragmentHelpBinding binding =
+                new FragmentHelpBinding((RelativeLayout) inflate, button, recyclerView);
+        // When the flag is true the parent must be non-null.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        final Button button = (Button) AppUtil.findViewByIdDeep(2131296382, inflate);
-        if (button != null) {
-            final RecyclerView recyclerView = (RecyclerView) AppUtil.findViewByIdDeep(2131296987, inflate);
-            if (recyclerView != null) {
-                // The title view must exist for inflation to succeed, even though only the root,
-                // the button and the list are passed into the binding.
-                final TextView title = (TextView) AppUtil.findViewByIdDeep(2131297341, inflate);
-                if (title != null) {
-                    // The root must be a RelativeLayout, or this cast throws ClassCastException.
-                    return new FragmentHelpBinding((RelativeLayout) inflate, button, recyclerView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        inflate.getResources().getResourceName(2131297341)));
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                        .getResources().getResourceName(2131296987)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131296382)));
-        }
+        return binding;
     }
 }
